A CDN diagnostics report can contradict itself when it is taken while other threads are recording. The cache hit rate may not follow from the hits and misses beside it, and can even come out above 1.0. A download can also be counted before its bytes are. Every report should describe a single moment: the rate always matches the report's own hits and misses, and each counted download has its bytes included. The hit rate read on its own must never exceed 1.0 either. Recording should stay lock-free, and totals and existing methods should keep working as they do now.

The counters live in five separate AtomicLong fields, and each one is correct on its own. The trouble starts where figures are supposed to relate to each other. generateReport reads downloads, bytes, hits and misses one after another, then calls cacheHitRate(), which goes back to the live counters for its own readings. Anything recorded between those reads lands in some figures and not in others. The header comment admits that a report may mix moments, but a report whose own numbers disagree is hard to use for diagnosis, so I treat this as a defect and not as an acceptable limitation.

The hit rate is the worst case, because cacheHitRate() reads cacheHits twice: once to form the total and once more for the numerator. Suppose one hit and no misses have been recorded. The method computes a total of 1, another thread then records a hit, and the second read returns 2. The result is 2 divided by 1, a hit rate of 2.0. A ratio of hits to lookups can never properly exceed 1.0, so this is simply a wrong answer, and it affects direct calls to the method as well as reports.

The report has a second form of the same problem even when the rate itself is plausible. Say it copies 3 hits and 1 miss, and four more misses arrive before cacheHitRate() runs. The rate comes out as 3 divided by 8, which is 0.375, sitting beside counts that imply 0.75. Once the rate is computed from the same reading that supplies the counts, that report says 0.75, and the four later misses appear in the next one.

Downloads and bytes are also coupled. recordDownload bumps the download count first and adds the bytes in a separate step, so a report taken between the two shows a download that has transferred nothing. With a first download of 500 bytes, that is 1 download and 0 bytes. Anyone deriving an average size from a report gets a figure that was never true. The two numbers describe one event and should become visible together.

The smallest repair would be to read hits and misses into locals and calculate the rate from them. That cures the impossible ratio and, applied in generateReport, the mismatch in the report. It does nothing for the download and byte pair, because the writer still publishes them in two steps and no care on the reading side can tell that a writer is halfway through. I want one mechanism that covers both, not a special case for the rate.

A lock around every record method and the report would also give a consistent view, but the class states that any thread can record without locking, and I would like to keep that promise. So I put all five totals into a small private immutable record, Totals, held in an AtomicReference. Each record method replaces the whole value through updateAndGet, and a reader gets every figure from a single get(). Either a recorded event is entirely in the value that was read or it is entirely absent.

There is a cost. Each recording now allocates a small object, and all the record methods compete for one reference where previously they touched different counters. Under heavy contention updateAndGet retries its function, which is safe here because the functions only build a new Totals from the one they receive and have no side effects. Recording probably happens about once per asset fetch, next to actual transfer work, so I expect the overhead to be negligible, though that is a judgement and not a measurement.

The arithmetic itself stays the same. A download adds one to the count and adds bytes exactly as passed, with the same long addition, so odd values are treated no differently from before. The rate still returns 0.0 when hits and misses are both zero, and 3 hits with 1 miss still give 0.75. I move that calculation into Totals so that the public cacheHitRate() and the report share one formula, each applied to one reading.

recordError keeps its order: it counts the error, then stores the message, then logs the warning. I leave errorLog outside the shared value, since the counters in a report do not depend on it. activeEdges is still passed to the report straight from its field, because it is not one of the recorded totals.

The public surface stays as it is. CDNManager calls recordDownload and recordCacheMiss, and reads totalDownloads, totalBytesTransferred and cacheHitRate, and all of these keep their signatures and meaning. Separate getter calls remain separate readings, so a caller that combines several of them can still straddle an update; generateReport is the way to get one moment. Likewise, a download and a cache miss recorded by two calls are two events, and a report may fall between them. The header comment needs rewriting, because its statement about each counter being read separately stops being true for reports, and it should state the remaining limit on getters.

Tests should first pin the quiet, single-threaded behaviour: an empty instance reports zeros and a rate of 0.0, three hits and a miss give 0.75, and two downloads of 500 bytes give 2 and 1000. Those results hold both before and after, so they guard against slips in the positional arguments of Totals, which is the easiest mistake to make when five longs sit side by side.

The concurrent test is the one that captures the fix. Several threads record downloads of one fixed size along with hits and misses, while another thread repeatedly calls generateReport. Every report must have bytes equal to downloads times that size, and a rate equal to its own hits divided by its hits plus misses. Direct calls to cacheHitRate() must stay between 0.0 and 1.0 throughout. After the threads finish, the final totals must equal the number of calls made, which confirms that no update is lost when the reference is contended.

@@ -1,9 +1,9 @@
 /*
- * Keeps CDN-wide counters for downloads, bytes, cache hits and misses, and errors in atomics, so
- * any thread can record without locking. The record methods only add to these counters, while the
- * getters and generateReport read them. A report copies one reading of each counter into an
- * immutable record. Each counter is read separately, so a report taken while other threads are
- * recording may mix values from slightly different moments.
+ * Keeps CDN-wide counters for downloads, bytes, cache hits and misses, and errors in one immutable
+ * value that is replaced atomically, so any thread can record without locking. The record methods
+ * only add to these counters, while the getters and generateReport read them. A report takes all
+ * counters from a single reading, so its figures agree with each other even while other threads
+ * are recording. Separate getter calls are separate readings and may see different moments.
  */
 package com.mivetix.core.cdn;
 
@@ -11,7 +11,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CDNDiagnostics {
 
@@ -31,11 +31,39 @@
         int activeEdges
     ) {}
 
-    private final AtomicLong downloads = new AtomicLong();
-    private final AtomicLong bytesTransferred = new AtomicLong();
-    private final AtomicLong cacheHits = new AtomicLong();
-    private final AtomicLong cacheMisses = new AtomicLong();
-    private final AtomicLong errors = new AtomicLong();
+    /**
+     * All counters as of one moment. The with methods return a new value that includes one more
+     * event and have no side effects, so an atomic update may safely retry them.
+     */
+    private record Totals(long downloads, long bytes, long cacheHits, long cacheMisses, long errors) {
+
+        Totals withDownload(long size) {
+            return new Totals(downloads + 1, bytes + size, cacheHits, cacheMisses, errors);
+        }
+
+        Totals withCacheHit() {
+            return new Totals(downloads, bytes, cacheHits + 1, cacheMisses, errors);
+        }
+
+        Totals withCacheMiss() {
+            return new Totals(downloads, bytes, cacheHits, cacheMisses + 1, errors);
+        }
+
+        Totals withError() {
+            return new Totals(downloads, bytes, cacheHits, cacheMisses, errors + 1);
+        }
+
+        double cacheHitRate() {
+            long total = cacheHits + cacheMisses;
+            if (total == 0) return 0.0;
+            return (double) cacheHits / total;
+        }
+    }
+
+    /**
+     * Read this once for any figures that have to agree with each other.
+     */
+    private final AtomicReference<Totals> totals = new AtomicReference<>(new Totals(0, 0, 0, 0, 0));
     /**
      * Keeps only the latest message for each source, because put replaces any earlier entry under
      * the same key.
@@ -50,38 +78,37 @@
      * assetId is not used, and bytes is added exactly as given.
      */
     public void recordDownload(String assetId, long bytes) {
-        downloads.incrementAndGet();
-        bytesTransferred.addAndGet(bytes);
+        totals.updateAndGet(current -> current.withDownload(bytes));
     }
 
     public void recordCacheHit() {
-        cacheHits.incrementAndGet();
+        totals.updateAndGet(Totals::withCacheHit);
     }
 
     public void recordCacheMiss() {
-        cacheMisses.incrementAndGet();
+        totals.updateAndGet(Totals::withCacheMiss);
     }
 
     public void recordError(String source, String message) {
-        errors.incrementAndGet();
+        totals.updateAndGet(Totals::withError);
         errorLog.put(source, message);
         log.warn("CDN error from {}: {}", source, message);
     }
 
     public long totalDownloads() {
-        return downloads.get();
+        return totals.get().downloads();
     }
 
     public long totalBytesTransferred() {
-        return bytesTransferred.get();
+        return totals.get().bytes();
     }
 
     public long totalCacheHits() {
-        return cacheHits.get();
+        return totals.get().cacheHits();
     }
 
     public long totalCacheMisses() {
-        return cacheMisses.get();
+        return totals.get().cacheMisses();
     }
 
     /**
@@ -89,23 +116,22 @@
      * no division by zero; for example, 3 hits and 1 miss give 0.75.
      */
     public double cacheHitRate() {
-        long total = cacheHits.get() + cacheMisses.get();
-        if (total == 0) return 0.0;
-        return (double) cacheHits.get() / total;
+        return totals.get().cacheHitRate();
     }
 
     public long errorCount() {
-        return errors.get();
+        return totals.get().errors();
     }
 
     public CDNReport generateReport() {
+        Totals snapshot = totals.get();
         CDNReport report = new CDNReport(
-            downloads.get(),
-            bytesTransferred.get(),
-            cacheHits.get(),
-            cacheMisses.get(),
-            cacheHitRate(),
-            errors.get(),
+            snapshot.downloads(),
+            snapshot.bytes(),
+            snapshot.cacheHits(),
+            snapshot.cacheMisses(),
+            snapshot.cacheHitRate(),
+            snapshot.errors(),
             activeEdges
         );
         log.info("Generated CDN report: {} downloads, {} bytes, {} errors",
